The event checks in the activity tests can pass when nothing was dispatched. Each check only compares the WebView's most recent load, so if an action stops sending its event, the check still sees the previous one and passes whenever that event looked the same. A repeated event, or an action that should send nothing, cannot be told apart from a missing dispatch.

I want every event check to prove that its own action caused a fresh load. The tests should also confirm that a second back press sends no further cancel, and that the prompt's visibility follows each show and cancel.

Today the `fired` helper builds the expected `javascript:document.dispatchEvent(...)` string and compares it with `web.getLastLoadedUrl()`. The shadow keeps only the last URL handed to `loadUrl`, and nothing ever clears it. So the helper checks what was loaded most recently, not what the action just performed did. Its own doc comment admits part of this ("Sees only the most recent load"), but being called straight after the action does not help when the action loads nothing at all.

That leaves a real hole. If an action silently stops dispatching, the last URL is still whatever an earlier action loaded. Whenever the expected script equals that earlier one, the assertion passes. The present inputPrompt sequence happens to use a different payload at each step, so each step's check is meaningful by luck of ordering. Any repeated event would pass without a second dispatch, and nothing at all checks that an action dispatches nothing.

The clearest case is the second `onBackPressed`. The comment says that with no prompt shown it finishes the activity. The test asserts `isFinishing()` but never checks that no second `inputPromptCancel` went out. If the activity sent a stale cancel for id 8 before finishing, the test could not notice. After the cancel check, the last URL is the cancel script either way.

My fix gives the helper a sentinel to reset to. After its assertion, `fired` loads a fixed harmless URL, `about:blank`, held in a constant `NONE`, into the real WebView. The next check then fails unless the action under test replaced it. For the opposite case, a new `firedNothing` helper asserts that the last URL is still `NONE`. Loading through the WebView rather than the shadow means the shadow records it exactly as it records the activity's own dispatches. So I keep the `WebView` in a field `view` and derive `web` from it, with `web` keeping its name and type. The child-0 lookup stays as it is.

The code suggests another route: compare the URL with the value it had before the action. That breaks the same way for repeated identical events, because the before and after values would be equal even when a real dispatch happened. Counting loads would need shadow API the file does not use yet. The sentinel needs only `WebView.loadUrl`, which is plain platform API, and it keeps each check to one line.

With that in place, some checks can be sharpened. In `dispatchEvent` I send the same `PluginEvent(null)` twice and expect `{"data":null}` both times. Under the current helper the second check would pass even if the second dispatch were dropped. Under the new one, the second check starts from `about:blank` and passes only if the activity loads the script again. In `inputPrompt` I add a second key release, `KEYCODE_B`, after the first. The existing comment says the key-up detail carries the prompt's text, not the key, so the expected detail is `{"text":"Ann"}` again, and it must now come from a fresh load.

Take the second back press as a worked example. Today the sequence is the cancel check, which sees `...CustomEvent('inputPromptCancel',{detail:{"id":8}}))`, then the back press, and then only `isFinishing()`. With the change, the cancel check passes and resets the URL to `about:blank`. The second back press should leave it there, so `firedNothing()` passes. If the press did dispatch anything, the last URL would be that script and the assertion would fail, naming the stray event.

The other sharpenings are visibility checks the flow already implies. `showInputPrompt(8, "")` should make the wrapper visible again after the submit hid it, so I assert `View.VISIBLE` there as the first show already does. After the cancelling back press I assert `View.GONE`, matching what is already asserted after submit. The comment says the first back "only cancels" the prompt. A cancel that left the prompt on screen would also leave the second back press with a prompt to cancel, which contradicts the finishing step.

There are edge cases to keep in mind. `startLoadsGamePage` runs before any `fired` call, so it still sees the page load, and the bridge check is untouched. `debugMenu` never calls `fired`, so the sentinel never reaches the WebView's history there, and `setCanGoBack(true)` plus the one `goBack` invocation behave as before. Each test gets a fresh activity and WebView from the field initialisers, so a sentinel loaded in one test cannot leak into another. If the activity's WebView client reacts to page loads, loading `about:blank` could in principle trigger it. That probably has no effect on event dispatch, and any such effect would show up as a failing check rather than a false pass.

No check gets looser. Every existing assertion stays, with the same expected strings. The class comment and the helper's doc comment are the only text that become untrue, since the helper now resets after reading, so I mend both to describe the sentinel. Nothing outside the test file depends on these fields, and `web` keeps its name and type for the tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the activity on the JVM and read the last URL the shadowed WebView loaded.
- * Each event check compares that URL with the expected javascript: dispatch script. The tests
+ * Each event check compares that URL with the expected javascript: dispatch script, then loads a
+ * blank sentinel so the next check can only pass on a dispatch made after it. The tests
  * cover the first page load and the bridge object, the event JSON, and the full prompt flow: key
  * release, field moves, submit, back-cancel and then finishing. They also cover the debug menu.
  */
@@ -25,18 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class blackjackActivityTest {
 
+	/**
+	 * Loaded after each checked event, so an action that dispatches nothing leaves this in place
+	 * instead of the previous event's script.
+	 */
+	static final String NONE = "about:blank";
+
 	blackjackActivity activity = Robolectric.setupActivity(blackjackActivity.class);
 	/**
 	 * Takes the WebView as the content frame's first child, since the prompt layout is added after
 	 * it.
 	 */
-	ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+	WebView view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	ShadowWebView web = shadowOf(view);
 
 	/**
-	 * Sees only the most recent load, so it must be called straight after each action.
+	 * Checks the most recent load, then loads NONE so the next check can only pass on a load made
+	 * after this one. It must still be called straight after each action.
 	 */
 	void fired(String _name, String _detail) {
 		assertEquals("javascript:document.dispatchEvent(new CustomEvent('" + _name + "',{detail:" + _detail + "}))", web.getLastLoadedUrl());
+		view.loadUrl(NONE);
+	}
+
+	/**
+	 * Checks that nothing was loaded since the last fired check.
+	 */
+	void firedNothing() {
+		assertEquals(NONE, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -50,6 +67,9 @@
 		activity.dispatchEvent(new PluginEvent(null));
 		// A null field still shows up in detail, as JSON null.
 		fired("plugins", "{\"data\":null}");
+		// The same event sent again must be dispatched again, not read back from the first load.
+		activity.dispatchEvent(new PluginEvent(null));
+		fired("plugins", "{\"data\":null}");
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		// The key-up event carries the text set by showInputPrompt, not the key pressed.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		fired("inputPromptKeyUp", "{\"text\":\"Ann\"}");
+		// A second release with the same text must dispatch again, not reuse the first load.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		fired("inputPromptKeyUp", "{\"text\":\"Ann\"}");
 		// The assertions show that action 5 gives next true and 7 gives next false. Action 6
 		// submits id 7 and hides the prompt.
 		field.onEditorAction(5);
@@ -71,12 +94,16 @@
 		fired("inputPromptSubmit", "{\"id\":7,\"text\":\"Ann\"}");
 		assertEquals(View.GONE, prompt.getVisibility());
 		activity.showInputPrompt(8, "");
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 		// The first back, with a prompt shown, only cancels it. The second, with none shown,
 		// finishes the activity.
 		activity.onBackPressed();
 		fired("inputPromptCancel", "{\"id\":8}");
+		assertEquals(View.GONE, prompt.getVisibility());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
+		// With the prompt already cancelled there is nothing left to cancel, so no second event.
+		firedNothing();
 		assertTrue(activity.isFinishing());
 	}
 
